A long flat auth rule, such as many classes joined by "and", "or" or "then", can crash parsing today. The chain of each keyword is parsed one level deeper per keyword, so a long enough rule ends in a StackOverflowError instead of a parse tree. The document view parses every edit, so such an error escapes while the user types or pastes. Flat chains of any length should parse using a fixed amount of stack. The resulting tree and the tokens consumed must stay exactly as they are now. Deep bracket nesting is out of scope.

The parser is a recursive descent over one Lexer with one token of lookahead. The three chain methods, conjunctiveRest, ruleRest and seqRest, all have the same shape. Each peeks at the next token. If it is its keyword (AND, OR or THEN), it matches the keyword, parses one element (an atom, a conjunctive or a rule), and then calls itself to get the rest of the chain. It wraps the three parts in a new rest node. If the keyword is absent, it returns an empty rest node and consumes nothing. The comment in conjunctiveRest says it plainly: the recursion depth grows by one for each "and".

That depth is the weakness. The element parsed at each step returns before the self-call, so it does not add to the depth. The self-call does, and its frame stays on the stack until the whole chain has been read. A rule with n "and"s needs n + 1 nested conjunctiveRest frames, and the same is true for "or" and "then". No input length limit exists anywhere in the parse path. The parse entry point is Parser.parseString, and the document view calls it with the document text. A pasted or generated rule with a very long flat chain therefore throws StackOverflowError out of parse(). That is an Error, not a ParserMatchException, so none of the catch blocks in atom or start stop it. The parser is built to always return a tree, with error nodes for bad input, and this is the one case where it does not.

The fix I want keeps the tree exactly as it is, because everything downstream reads it: code completion, the document view and the existing tests. A ConjunctiveRestNode holds a keyword token, one atom, and the next ConjunctiveRestNode, and the chain ends in one built with the no-argument constructor. The other two rest types are built the same way. I will keep those node types and constructors unchanged and only change how the parser builds them.

Each chain method becomes a loop. While the peeked token is the keyword, the loop matches the keyword and parses the next element, and it stores the token and the element in two parallel lists in input order. When the peeked token is something else, the loop stops, and it consumes nothing, just as the present else branch consumes nothing. The method then builds the rest nodes from the back. It starts from an empty rest node and walks the lists from the last index to the first, wrapping the current node each time with the keyword token and element at that index. The first link ends up outermost, which is the same nesting the recursion produces.

Take the input "A" and "B" and "C", with quotes around each class. Today conjunctive parses atom A and calls conjunctiveRest. That call matches the first "and", parses B, and calls conjunctiveRest again. The second call matches the second "and", parses C, and makes a third call, which sees EOF and returns an empty node. The result is ConjunctiveRestNode(and1, B, ConjunctiveRestNode(and2, C, ConjunctiveRestNode())), built three frames deep. With the loop, the lists become [and1, and2] and [B, C]. The fold wraps the empty node with (and2, C) and then wraps that with (and1, B), which gives the identical tree from one frame.

The lexer sees the same sequence of calls under both versions, and that matters as much as the tree shape. Error recovery depends on exactly which tokens were consumed, because panic stops before sync tokens and start checks what is left afterwards. In both versions each step peeks, matches the keyword, parses the element (which may itself panic over bad tokens), and then peeks again for the keyword. So "A" and ) or "B" still gets an error atom for the ")" in the same place, with the same range. The "or" still does not continue the rule afterwards, because panic stops before the ")" and start later skips everything from it to EOF.

Exceptions also behave as before. match on the keyword cannot throw inside the loop, because the loop condition has just peeked that type, as the recursive code also did. The elements are parsed by atom, conjunctive or rule, and atom catches its own match failures. So nothing that used to propagate out of a rest method now propagates differently. If some runtime failure did escape mid-chain, the partial chain was lost before as well, so nothing changes there either.

I considered other ways to solve this. I could catch StackOverflowError in start and turn it into an error node. That keeps the crash from reaching the view, but the user gets no tree, and code completion stops working on a rule that is actually valid. Catching that Error is fragile in any case. I could also run the parse on a thread with a larger stack, but that only moves the limit and adds threading to a class that has none. A third option is to change the node classes into list-based nodes. That would break callers that walk the existing nested shape. The loop-and-fold approach is the smallest change that removes the depth and leaves the tree's public shape alone.

One limit remains. Brackets still recurse: atom calls seq inside its try block, and seq calls rule, conjunctive and atom again. Depth therefore still grows with bracket nesting. Making that iterative would need an explicit parse stack and would change the way atom's catch tells a failed LPAREN from a failed RPAREN. Real auth rules nest brackets a few levels deep, while flat chains can get long when they are generated or pasted. I will state this limit in the class comment, so the comment does not claim more than the code does.

Code that walks the finished tree, such as the completion finder, probably recurses along the rest chains as well. That code would still be deep for the same long inputs. Whether it does still has to be checked, but it is outside this class. Removing the parser's own depth is still necessary, since nothing downstream can run without a tree.

Apart from the three methods, the class header comment needs an update. It currently says each *Rest method recurses while the peeked token is its keyword, which becomes false. The comment inside conjunctiveRest about recursion depth goes away with the old body. The loop needs java.util.List and java.util.ArrayList, which I will add in the existing alphabetical import order. I will write the generic type arguments out in full instead of using the diamond, since the file so far shows nothing that tells me which language level it builds with.

The edge cases are easy to state. With zero keywords, the lists stay empty, the loop body never runs, and the method returns the no-argument node as before. With a trailing keyword, as in "A" and, the AND is matched and atom runs on EOF. Its bracket branch fails on LPAREN, panic stops at once on EOF, and the error atom goes into the list just as it went into the recursive node before. Mixed chains such as "A" and "B" or "C" then "D" still nest in the usual order: conjunctiveRest runs inside conjunctive, inside ruleRest, inside seqRest. Each loop only collects its own keyword.

A test should pin down two things. First, trees for short mixed inputs should have the same structure as today, so the existing completion and parser tests keep passing unchanged. Second, a flat chain of, say, one hundred thousand quoted classes joined by "and" should come back from parseString as a tree without throwing. Equivalent cases for "or" and "then" should do the same, and the chain should be walked by following the rest nodes in a loop to count the links. A further case with a stray ")" in the middle of a long chain would show that recovery still happens at the same token.

@@ -2,16 +2,21 @@
  * Parses an auth-rule expression by recursive descent over a single Lexer, using one token of
  * lookahead. A seq is rules joined by "then", a rule is conjunctives joined by "or", a conjunctive
  * is atoms joined by "and", and an atom is an auth class or a bracketed seq. Each *Rest method
- * recurses while the peeked token is its keyword and otherwise returns an empty node without
- * consuming anything. A failed match throws ParserMatchException; atom and start catch it, skip
+ * loops while the peeked token is its keyword, collecting the links of its chain, and then builds
+ * the nested rest nodes from the last link back to the first, ending in an empty node. When the
+ * keyword is absent it returns that empty node without consuming anything. Flat chains therefore
+ * parse with a fixed stack depth; only bracket nesting still recurses, one level per bracket.
+ * A failed match throws ParserMatchException; atom and start catch it, skip
  * tokens with panic, and return error nodes, so parsing yields a tree instead of throwing.
  */
 package za.co.sb.admin.client.cva.authrules.parser;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class Parser
@@ -118,24 +123,31 @@
 
     private ConjunctiveRestNode conjunctiveRest()
       {
-       ConjunctiveRestNode node;
-
-       // When the next token is not AND, the chain ends with an empty node. The recursion depth
-       // grows by one for each "and".
-       if (input.peek().type() == Token.Type.AND) //Handle common case first
+       final List<Token> ands;
+       final List<AtomNode> atoms;
+       ands = new ArrayList<Token>();
+       atoms = new ArrayList<AtomNode>();
+
+       // Collect every "and" link of the chain in input order. The loop stops, without consuming
+       // anything, as soon as the peeked token is not AND.
+       while (input.peek().type() == Token.Type.AND) //Handle common case first
          {
           Token tok;
           AtomNode atom;
-          ConjunctiveRestNode rest;
 
           tok = match(Token.Type.AND);
           atom = atom();
-          rest = conjunctiveRest();
-          node = new ConjunctiveRestNode(tok, atom, rest);
-         }
-       else
-         {
-          node = new ConjunctiveRestNode();
+          ands.add(tok);
+          atoms.add(atom);
+         }
+
+       // Build from the last link back to the first, so the result is one nested node per "and"
+       // ending in an empty node, while the stack depth does not grow with the chain length.
+       ConjunctiveRestNode node;
+       node = new ConjunctiveRestNode();
+       for (int i = atoms.size() - 1; i >= 0; i--)
+         {
+          node = new ConjunctiveRestNode(ands.get(i), atoms.get(i), node);
          }
        return node;
       }
@@ -153,21 +165,30 @@
 
     private RuleRestNode ruleRest()
       {
-       RuleRestNode node;
-       if (input.peek().type() == Token.Type.OR) //Handle common case first
+       final List<Token> ors;
+       final List<ConjunctiveNode> conjs;
+       ors = new ArrayList<Token>();
+       conjs = new ArrayList<ConjunctiveNode>();
+
+       // Collect every "or" link of the chain in input order, stopping before the first token
+       // that is not OR.
+       while (input.peek().type() == Token.Type.OR) //Handle common case first
          {
           Token tok;
           ConjunctiveNode conj;
-          RuleRestNode rest;
 
           tok = match(Token.Type.OR);
           conj = conjunctive();
-          rest = ruleRest();
-          node = new RuleRestNode(tok, conj, rest);
-         }
-       else
-         {
-          node = new RuleRestNode();
+          ors.add(tok);
+          conjs.add(conj);
+         }
+
+       // Nest the links from the last back to the first, ending in an empty node.
+       RuleRestNode node;
+       node = new RuleRestNode();
+       for (int i = conjs.size() - 1; i >= 0; i--)
+         {
+          node = new RuleRestNode(ors.get(i), conjs.get(i), node);
          }
        return node;
       }
@@ -185,21 +206,30 @@
 
     private SeqRestNode seqRest()
       {
-       SeqRestNode node;
-       if (input.peek().type() == Token.Type.THEN) //Handle common case first
+       final List<Token> thens;
+       final List<RuleNode> rules;
+       thens = new ArrayList<Token>();
+       rules = new ArrayList<RuleNode>();
+
+       // Collect every "then" link of the chain in input order, stopping before the first token
+       // that is not THEN.
+       while (input.peek().type() == Token.Type.THEN) //Handle common case first
          {
           Token tok;
           RuleNode rule;
-          SeqRestNode rest;
 
           tok = match(Token.Type.THEN);
           rule = rule();
-          rest = seqRest();
-          node = new SeqRestNode(tok, rule, rest);
-         }
-       else
-         {
-          node = new SeqRestNode();
+          thens.add(tok);
+          rules.add(rule);
+         }
+
+       // Nest the links from the last back to the first, ending in an empty node.
+       SeqRestNode node;
+       node = new SeqRestNode();
+       for (int i = rules.size() - 1; i >= 0; i--)
+         {
+          node = new SeqRestNode(thens.get(i), rules.get(i), node);
          }
        return node;
       }
